When this starter test fails, the failure says almost nothing about why. If the start callback never hands over a server, the run ends in a bare NullPointerException at the very end. A wrong echo reply or a non-SERVING health status shows only the expected and actual values, not which services the server actually registered. The interceptor list is also checked only once, so nothing shows that the health call goes through the global interceptor as the test claims. Failures should name what was checked and show the server's registered services.

The test builds a `GRpcServerStarter` over an in-process builder. It starts it with `started::set` as the callback, then makes one echo call and one health check over a direct-executor channel. Every assertion is a plain `assertThat(...).isEqualTo/containsExactly/isTrue` with no description. When one of them fails, AssertJ reports only the two values. In a test that wires a service list, an empty second list and an interceptor list into a real server, that is weak. A failed echo call or an UNKNOWN health status can mean the service was never registered, the health status was never set, or the interceptor chain broke. The message does not tell these apart.

The worst gap is `started`. The test never checks that the callback ran. If the starter does not call it, the test runs on until `started.get().isShutdown()` in the final line and dies with a NullPointerException. That points at the test rather than at the starter. So right after `starter.start(started::set)` I want a described `isNotNull()` on `started.get()`. I also want a check that the server's registered services include "test.Echo". That way a registration problem is reported where it happens and not as a failed RPC later.

For the messages I need the registered service names in readable form. `Server.getServices()` returns `ServerServiceDefinition`s, and `getServiceDescriptor().getName()` gives the name. I add a small static helper, `serviceNames(Server)`, that maps the list to names. It goes next to the `ECHO` descriptor because both are test fixtures. It needs `java.util.stream.Collectors`. I use `collect(Collectors.toList())` rather than `Stream.toList()` so it does not depend on a newer language level than the rest of the file needs. I considered printing the `ServerServiceDefinition` objects directly, but their `toString` is not meant for reading. Names are what a person comparing against "test.Echo" wants to see.

The echo and health assertions get `.as(...)` descriptions that embed `serviceNames(started.get())`. A failing health check would then read roughly "health status of test.Echo on server with services [test.Echo, grpc.health.v1.Health]" followed by the values. That separates "service missing" from "status not set". Descriptions are evaluated eagerly, but `getServices()` is cheap and the server is known to be non-null by then, because the new check stops the test earlier otherwise. The interceptor assertion gets a description saying it reflects the state after the echo call only.

The one sharpened case follows from the existing comment, which says the health call "passes the same global interceptor". Today nothing checks that claim. After the health check I assert that `intercepted` contains exactly "test.Echo/Echo" and then "grpc.health.v1.Health/Check", in that order. With the direct executor on both sides, the interceptor runs on the calling thread before each blocking call returns. The order is therefore deterministic, and `containsExactly` is fair rather than flaky. The earlier check stays exactly as strict as it is now. Nothing is loosened.

Take one example. Today, if the starter registered the echo service but forgot to mark it SERVING, the health call throws a NOT_FOUND StatusRuntimeException, with nothing else. With the new lines, the registration check passes and the echo call passes, and the health call still fails with that exception before its described assertion is reached. That shows at once that registration worked and the status step did not. Another example is a starter that never invokes the callback. Today that yields a NullPointerException at the last line, after the channel and the stop logic have already run. With the new lines it fails immediately with "server passed to the start callback" expected to be not null.

The final `isShutdown()` assertion also gets a description that includes the server's own `toString`. If it fails, the message identifies which server instance was checked. The comment above it stays true, since the check itself does not change.

Nothing outside the test changes. The starter's constructor arguments, the channel name "starter" and the `try/finally` shutdown order all stay as they are. The helper is package-private and static like `ECHO`, so it follows the file's style, and no existing name is touched.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,14 @@
             .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("test.Echo/Echo")
             .setRequestMarshaller(ProtoUtils.marshaller(StringValue.getDefaultInstance()))
             .setResponseMarshaller(ProtoUtils.marshaller(StringValue.getDefaultInstance())).build();
+
+    /**
+     * Names of the services registered on the server, used in assertion failure messages.
+     */
+    static List<String> serviceNames(Server server) {
+        return server.getServices().stream().map(service -> service.getServiceDescriptor().getName())
+                .collect(Collectors.toList());
+    }
 
     @Test
     void startsAndStopsPlainServerWithServiceAndInterceptor() throws Exception {
@@ -59,19 +68,29 @@
         GRpcServerStarter starter = new GRpcServerStarter(InProcessServerBuilder.forName("starter").directExecutor(),
                 new HealthStatusManager(), () -> List.of(echo), List::of, () -> List.of(interceptor));
         starter.start(started::set);
+        // The start callback is the only handle on the server; without it every later check would
+        // fail with a bare NullPointerException.
+        assertThat(started.get()).as("server passed to the start callback").isNotNull();
+        assertThat(serviceNames(started.get())).as("services registered on the started server").contains("test.Echo");
         ManagedChannel channel = InProcessChannelBuilder.forName("starter").directExecutor().build();
         try {
-            assertThat(ClientCalls.blockingUnaryCall(channel, ECHO, CallOptions.DEFAULT, StringValue.of("hi")).getValue()).isEqualTo("hi");
+            assertThat(ClientCalls.blockingUnaryCall(channel, ECHO, CallOptions.DEFAULT, StringValue.of("hi")).getValue())
+                    .as("echo reply from server with services %s", serviceNames(started.get())).isEqualTo("hi");
             // Checked before the health call, which passes the same global interceptor.
-            assertThat(intercepted).containsExactly("test.Echo/Echo");
+            assertThat(intercepted).as("methods seen by the global interceptor after the echo call")
+                    .containsExactly("test.Echo/Echo");
             // SERVING was set by the starter under the service name "test.Echo".
             assertThat(HealthGrpc.newBlockingStub(channel).check(HealthCheckRequest.newBuilder().setService("test.Echo").build()).getStatus())
+                    .as("health status of test.Echo on server with services %s", serviceNames(started.get()))
                     .isEqualTo(HealthCheckResponse.ServingStatus.SERVING);
+            // The health call went through the same global interceptor, after the echo call.
+            assertThat(intercepted).as("methods seen by the global interceptor after the health call")
+                    .containsExactly("test.Echo/Echo", "grpc.health.v1.Health/Check");
         } finally {
             channel.shutdownNow();
             starter.stop();
         }
         // isShutdown is true once shutdown is called, even if calls are still finishing.
-        assertThat(started.get().isShutdown()).isTrue();
+        assertThat(started.get().isShutdown()).as("isShutdown of server %s after stop", started.get()).isTrue();
     }
 }
